Some of the small helpers and factory methods here carry more steps than their results need. concatStrings and buildString each spell out the same start-then-append chain, and only one of them says what happens to null parts. singletonMap takes three statements to make a one-entry map, and get() fetches a shared Random that it never uses before returning a Date.

Please remove the repetition and the dead step so that the null rule for text is written once and nobody wonders what the Random is for. Signatures, returned values and the exception for a null first part must stay as they are.

The two text helpers are the same operation with different endings. concatStrings opens a StringBuilder on its first argument, appends three more strings and calls toString. buildString opens a StringBuilder on its prefix, appends an int, a string, an int and a string, and hands back the builder. The null behaviour is identical in both, because it comes from the StringBuilder constructor and from append. Only concatStrings documents it, so a reader of buildString has to work it out again.

I want one private method, appendAll, that takes the first part as a String and the rest as Object varargs. It opens the builder on the first part and appends the others in order. concatStrings then becomes that call followed by toString, and buildString becomes that call alone. The null rule sits in one piece of code, and the comments on the public methods can both lean on it.

The other way to share the code would be to have concatStrings call buildString. That does not fit, since buildString wants ints in its second and fourth positions and concatStrings has only strings. Plain string concatenation inside concatStrings is also tempting, but it would turn a null first argument into the text "null" where today it throws. Keeping the first parameter separate from the varargs keeps that distinction visible in the signature.

The varargs route changes which append overload runs, so I have to be sure that the text is the same. A String passed as Object goes through String.valueOf, which gives the string itself, or "null" for a null reference, and append(String) does the same. An int is boxed to an Integer, whose toString is the same decimal text that append(int) writes, including the minus sign. A char array would behave differently under append(Object), but neither public signature can pass one. Both callers also pass several trailing arguments, so a single null can never be mistaken for the varargs array itself.

Two inputs make this concrete. concatStrings("a", null, "b", "c") gives "anullbc" with the present chain, and the loop appends the same three parts in the same order and gives "anullbc" too. buildString("x", -3, "y", 7, null) holds "x-3y7null" today and still does afterwards. With a null first argument or prefix, the constructor call throws NullPointerException in both versions, only one frame deeper. The cost is a small array and two boxed ints per buildString call, which I accept for helpers of this kind.

singletonMap creates an empty HashMap, puts the one entry and returns it. The standard library already has a way to express a map with a single entry, so I can build the HashMap from Collections.singletonMap(cls, factory) in one expression. Returning the library map directly would be shorter still, but it is immutable, and the comment above the method promises that further entries can be added. The copy into a HashMap is therefore necessary, and the declared return type needs it as well.

Null handling in that method also holds. Collections.singletonMap accepts a null key and a null value, and so does HashMap, so singletonMap(null, null) yields a map of size 1 with a null key before and after. Map.of would not do here, because it rejects nulls. I keep the raw types in the signature, since callers may depend on them and tightening generics is a separate question.

In get(), the local variable random is assigned from Defaults.random and never read, and the method returns new Date() whatever that field holds. The read only raises a question about a link between the date and the random source that does not exist. Dropping it leaves a method that does just what its result needs. The one effect that the read can have is to initialise the Defaults class on the first call. I expect that nothing relies on this happening through get(), but it is worth a quick check of what Defaults does when it is initialised.

The imports have to follow. Random and Defaults are no longer needed once that line is gone, while Collections has to come in for the map. Date and HashMap stay, as both are still constructed. The Provider import beside Defaults is untouched.

A test should pin down the behaviour that is easiest to lose. For the text helpers that means a null in a later position, a null in the first position expecting NullPointerException, a negative int, and an append on the builder that buildString returns, to show that it is still open. For singletonMap it should check the single entry, then put a second one and expect size 2, which would fail if someone later returned the immutable map. For get() it is enough that the result is a Date and that two calls give distinct instances.

@@ -25,9 +25,9 @@
 import info.AppInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Random;
 
 import loading.LoadData;
 import loading.LoadInfo;
@@ -44,7 +44,6 @@
 
 import app.social.Scope;
 
-import app.util3.Defaults;
 import app.util3.Provider;
 
 public final class AppComponentRegistrar implements Handler2, Provider, Supplier, Sink, Callbacks.Callback, Component, Registrable {
@@ -68,27 +67,38 @@
     }
 
     /**
-     * A null first throws from the StringBuilder constructor, while a null later part is appended
-     * as "null".
+     * Joins the four parts into one string. A null first throws, while a null later part is
+     * appended as "null".
      */
     public static String concatStrings(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return appendAll(first, second, third, fourth).toString();
     }
 
     /**
-     * Returns the builder unfinished so the caller can keep appending.
+     * Returns the builder unfinished so the caller can keep appending. Null parts are treated as
+     * in concatStrings.
      */
     public static StringBuilder buildString(String prefix, int first, String middle, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+        return appendAll(prefix, first, middle, second, suffix);
+    }
+
+    /**
+     * Starts a builder with the first part and appends the rest in order. A null first throws from
+     * the StringBuilder constructor, while a null later part is appended as "null".
+     */
+    private static StringBuilder appendAll(String first, Object... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        for (Object part : rest) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
      * Returns a mutable HashMap, so further entries can be added to it.
      */
     public static HashMap singletonMap(Class cls, Factory factory) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(cls, factory);
-        return hashMap;
+        return new HashMap(Collections.singletonMap(cls, factory));
     }
 
     /**
@@ -116,7 +126,6 @@
 
     @Override
     public Object get() {
-        Random random = Defaults.random;
         return new Date();
     }
 
